Saving an installed game always adds a new row to the installed-games table, even when that package is already recorded. A scan that runs more than once leaves the same package in the table several times. The installed list then shows it several times, and which stored details win is left to chance. Saving should record each package once: a second save for the same package refreshes its details instead of duplicating it. Reading the list should also show each package only once for databases that already contain duplicates, keeping the most recently saved details.

Today saveInstalledPkg builds a ContentValues from the InstalledPkgs and hands it straight to db.insert on "gameList". The comment above that call says so: each call inserts a new row. The class header, though, treats the package name as the key of a row. deletePkg and updateOpenTime both select by "packagename = ? ", and the comments on them already have to warn that they touch every row with that name. That warning only matters because nothing stops one package from being stored many times.

The insert path is where the duplicates come from. The app scan manager both calls saveInstalledPkg and assigns the result of getInstalledPkgs to the global installed list. It probably saves whatever it finds on each scan, so any package seen twice gets a second row. getInstalledPkgs runs an unfiltered query, walks every row into its own InstalledPkgs and adds each to the list. One package therefore comes back once per row. There is also no ORDER BY, so nothing defines which copy a consumer meets first.

Take a concrete case. Saving package "com.x.y" with opentime "100" returns some row id, say 5. Saving "com.x.y" again with opentime "200" returns 6, and the table now holds two rows. getInstalledPkgs returns two entries for "com.x.y", one with "100" and one with "200". After the change, the second save finds row 5, overwrites its columns with the new values and returns 5. The table holds a single row, and getInstalledPkgs returns one entry carrying "200".

I want saving to behave as an upsert keyed on the package name. Inside saveInstalledPkg I look up the newest existing row for the package, meaning the highest rowid. If there is none, I insert exactly as now. If there is one, I update that row by rowid with the full ContentValues and return its rowid. The result keeps its documented meaning: a row id, -1 if SQLite rejects the write, or 0 when the catch runs. In the update branch I also delete any other rows with the same package name, so a table that already holds duplicates heals the next time that package is saved. The lookup, the write and the clean-up run inside one transaction. A failure part way through rolls everything back instead of leaving a half-updated row or deleted siblings. The catch now resets resId to 0. Without that, a rolled-back update could still report a row id, which would break the documented promise that the catch gives 0.

I considered adding a UNIQUE constraint on packagename and using insertWithOnConflict with REPLACE. That would need a schema change in DatabaseHelper and a migration of existing data, and REPLACE changes the rowid on every save. The table schema and any saved data belong to the helper, not to this class, and the task is about this DAO's behaviour. A lookup-then-write inside a transaction fixes the behaviour without touching the stored format. I also rejected doing a delete followed by an insert, for the same rowid churn and because it writes more than needed.

The lookup goes into a small private helper. It queries the rowid column for the package, ordered by rowid descending with a limit of 1, and returns the id or -1. It closes its own cursor in a finally, following the cursor handling already used in getInstalledPkgs. It uses the same ""+pkg argument style as deletePkg and updateOpenTime. That style turns null into the text "null", so I only call the helper when the package is not null. A save with a null package name stores SQL NULL in packagename, and "packagename = ? " can never match that. Such rows keep getting inserted as they do today rather than being mistaken for a package literally named "null".

Reading needs its own fix, because existing installs already carry duplicate rows and they only disappear once their package is saved again. getInstalledPkgs now orders by rowid, so rows come oldest first. It collects entries in a LinkedHashMap keyed by package name. Because later rows overwrite earlier ones, the newest saved details win. Because LinkedHashMap keeps the first insertion position on overwrite, the package keeps the slot of its oldest row. The list is then filled from the map's values. Ordering by rowid is what an unordered scan of a rowid table usually yields anyway. Making it explicit is what lets the "newest wins" rule be relied on, and I update the comment above the query so it no longer says the order is arbitrary.

The catch in getInstalledPkgs currently returns lists early, which hands back whatever rows were read before the failure. I keep that behaviour by moving the copy out of the map to after the try/finally and dropping the early return. On an exception the catch still prints the stack trace, the finally still closes the cursor and the database, and the caller still gets the entries read so far, now deduplicated. Closing happens before the copy, which is harmless because the map holds plain bean objects, not cursor data.

One consequence of keying the map by package name is that rows whose packagename is NULL collapse into a single entry. deletePkg and updateOpenTime cannot address such rows by name anyway, so I accept that and treat them like any other duplicate.

deletePkg and updateOpenTime need no change. They already act on every row with the package name. Once saves keep one row per package, "every row" is normally exactly one, and their comments stay true. The class header does need mending: it says each row holds a package and that the package name is the key for delete and update. I extend it to say that saving keeps one row per package name and that reading lists each package once.

Only one new import is needed, java.util.LinkedHashMap. The transaction calls, the query overload with an orderBy and a limit, and cursor.getLong all belong to android.database, which the file already uses. The extra query in saveInstalledPkg costs one indexed-or-scanned lookup per save. For a table holding one row per installed game that is negligible next to the write itself.

The callers keep compiling and keep their semantics. The scan manager still gets an ArrayList of InstalledPkgs, only without repeated packages. saveInstalledPkg keeps its signature and return type. The click listeners that call deletePkg see no difference. The one observable change in return values is that re-saving a known package returns the existing row id instead of a fresh one. That is the point of the fix, and it still satisfies "the result is the row id".

A test should pin down several things. Two saves of the same package leave one row, and the second save returns the first save's id. The stored values after the second save are the second game's gid, icon url, app name and open time. A table seeded with three rows for one package comes back from getInstalledPkgs as a single entry carrying the newest row's values, in the position of the oldest row. After one further save of that package, only one row remains. A save with a null package name still inserts a new row each time. A different package saved in between is unaffected in both count and position.

@@ -1,7 +1,9 @@
 /*
  * Records installed games in the gameList table and returns them all as InstalledPkgs. Each row
  * holds a game id, package name, icon url, app name and last open time. Package name is the key
- * used by deletePkg and updateOpenTime, and rows are not tied to a user. Like the sibling Dao
+ * used by deletePkg and updateOpenTime, and rows are not tied to a user. saveInstalledPkg keeps
+ * at most one row per package name, overwriting the stored one on a repeated save, and
+ * getInstalledPkgs lists each package once even if older data still holds duplicates. Like the sibling Dao
  * classes it is a singleton created by init and reached through getInstance, which gives null
  * before init.
  */
@@ -15,6 +17,7 @@
 import com.fenvelio.gamestrategy.bean.InstalledPkgs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public final class InstalledGameDao {
 	
@@ -50,15 +53,56 @@
 			cv.put("iconurl", game.getLogoUrl());
 			cv.put("appname", game.getAppName());
 			cv.put("opentime", game.getUpdateTime());
-			// Each call inserts a new row. The result is the row id, -1 if SQLite rejects the row,
-			// or 0 when the catch runs.
-			resId = db.insert("gameList", null, cv);
+			// One row per package name: the newest existing row is overwritten in place and any
+			// other rows with that package are dropped; an unknown package gets a new row. A null
+			// package name is stored as NULL, never matches, and is always inserted. The result is
+			// the row id, -1 if SQLite rejects the row, or 0 when the catch runs.
+			db.beginTransaction();
+			try {
+				long existingId = game.getPkg() == null ? -1 : findRowId(db, game.getPkg());
+				if (existingId == -1) {
+					resId = db.insert("gameList", null, cv);
+				} else {
+					int updated = db.update("gameList", cv, "rowid = ? ", new String[]{""+existingId});
+					if (updated > 0) {
+						resId = existingId;
+						db.delete("gameList", "packagename = ? AND rowid <> ? ",
+								new String[]{""+game.getPkg(), ""+existingId});
+					} else {
+						resId = -1;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			resId = 0;
 		} finally {
 			if(db != null) helper.closeDatabase();
 		}
 		return resId;
+	}
+	
+	/**
+	 * 查找包名对应的最新记录
+	 * @param db 已打开的数据库
+	 * @param pkg 包名
+	 * @return 最新记录的rowid, 不存在时返回-1
+	 */
+	private long findRowId(SQLiteDatabase db, String pkg) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query("gameList", new String[]{"rowid"}, "packagename = ? ",
+					new String[]{""+pkg}, null, null, "rowid DESC", "1");
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+			return -1;
+		} finally {
+			if(cursor != null) cursor.close();
+		}
 	}
 	
 	/**
@@ -108,10 +152,11 @@
 		SQLiteDatabase db = helper.openDatabase();
 		Cursor cursor = null;
 		ArrayList<InstalledPkgs> lists = new ArrayList<InstalledPkgs>();
+		LinkedHashMap<String, InstalledPkgs> byPkg = new LinkedHashMap<String, InstalledPkgs>();
 		try {
-			// Reads the whole table with no filter or ordering, so rows come back in whatever
-			// order SQLite yields them.
-			cursor = db.query("gameList", null, null, null, null, null, null);
+			// Reads the whole table oldest row first. Data saved before packages were kept unique
+			// may repeat a package name: the newest row's values win, in the place of the oldest.
+			cursor = db.query("gameList", null, null, null, null, null, "rowid");
 			while (cursor.moveToNext()) {
 				String gid = cursor.getString(cursor.getColumnIndex("gid"));
 				String pkg = cursor.getString(cursor.getColumnIndex("packagename"));
@@ -124,15 +169,15 @@
 				installPkg.setLogoUrl(logoUrl);
 				installPkg.setAppName(appName);
 				installPkg.setUpdateTime(updateTime);
-				lists.add(installPkg);
+				byPkg.put(pkg, installPkg);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return lists;
 		} finally {
 			if(cursor != null) cursor.close();
 			if(db != null) helper.closeDatabase();
 		}
+		lists.addAll(byPkg.values());
 		return lists;
 	}
 }
